The school dialog on the course page always opens with no row marked, even when a branch school has already been chosen and saved. Someone who taps the header to check or change the branch has to remember the current one and look for it in the list. The dialog should open with the current school marked, both for a choice restored from an earlier visit and for one just made on the page. If nothing has been chosen, or the chosen school is no longer listed, no row should be marked. Picking a school should work as it does now.

The page already knows which branch school is current. By its own description it reads the last choice back from Prefs when the view is created, shows the name in the header, and copies each new pick into the selection bean. The dialog ignores all of that. It is built with itemsCallbackSingleChoice(-1, ...), and in this library the first argument is the row that starts out checked, with -1 meaning none. Because the value is a constant, every opening looks like a first visit, whatever has been saved.

So the need is small: work out the row of the current school and pass that in place of the constant. The question is what to compare. The header text is tempting because the dialog rows are names too, but names are for display, and two branches could carry the same one. The id is the better key. The bean holds an id, and the listed schools have ids of the same kind, since a pick is copied from one to the other. I match on getId and leave names out of it.

The second question is where the current choice comes from when the dialog opens. Reading Prefs again would work, but the bean field already holds the restored value and is updated on each pick, so it covers both a return visit and a second tap during the same visit. Reading it at the moment the dialog is built also means no separate index has to be remembered. A stored index would be fragile in any case, because the school list can probably change between two openings.

The position has to be counted in the list the user sees. The comment on showSchool explains that null entries are skipped, so that a dialog index points to the same school among both names and beans. Take [A, null, B] with B saved. The dialog shows A and B. Today the start index is -1 and neither row is marked. With the lookup running over the filtered beans, A does not match, B does, and the result is 1, which marks B. Counting in the unfiltered list would have given 2, past the end of the two rows.

There are three cases in which no row should be marked. The bean can be null after the read from Prefs, as its field comment warns, so the lookup has to check that before calling getId. The bean can also exist with an empty id, and then I return -1 straight away, so that an empty id never pairs up with a listed school whose id is empty as well. Last, the saved school may have left the list: with C saved and A and B listed, the loop finds nothing and again gives -1, the same opening as today.

I considered treating a tap on the marked row as "no change" and skipping the save and the EventBus post. I leave that alone. Choosing the same school again today goes through the full callback, and something listening for the event may rely on it to refresh. The callback body therefore stays as it is, and the only new thing a user notices is the mark on opening.

Three comments need to keep up. The class description should say that the dialog opens on the current choice, the note on the bean field should mention what a null bean means for the dialog, and the example on showSchool is a natural place to show the starting mark beside the index mapping.

A test should pin down the lookup through the dialog: the second of two schools saved gives 1, the same with a null entry between them still gives 1, and no saved choice, an empty id or an unlisted id each give -1. It should also pick A, reopen, and expect row 0 marked without the view being recreated. One thing to check by hand is that tapping the row that is already marked still closes the dialog and runs the callback in the library version in use.

@@ -2,9 +2,9 @@
  * Hosts a two-tab course page, completed and waiting, with a header row for choosing a branch
  * school. When the view is created, the last choice is read back from Prefs under
  * "selectBranchSchool" and its name is shown. Tapping the header lists the non-null schools from
- * BranchSchoolManager. A pick is copied into the selection bean, saved under the same key and
- * posted on EventBus, so the choice is kept across visits. With no school to list, a text dialog
- * is shown instead.
+ * BranchSchoolManager, with the current choice already marked if it is among them. A pick is
+ * copied into the selection bean, saved under the same key and posted on EventBus, so the choice
+ * is kept across visits. With no school to list, a text dialog is shown instead.
  */
 package com.galdavik.mychild_tw.fragment.course;
 
@@ -45,7 +45,8 @@
     private List<BranchSchoolBean> branchSchoolBeanList = new ArrayList<>();
     /**
      * Overwritten in initView by the value read from Prefs, which can be null. The selection
-     * callback falls back to getInstance in that case.
+     * callback falls back to getInstance in that case, and until then the school dialog opens with
+     * no row marked.
      */
     CourseSelectBranchSchoolBean bean = CourseSelectBranchSchoolBean.getInstance();
     private LinearLayout mLlSelectSchool;
@@ -146,7 +147,8 @@
     /**
      * The manager's list is copied into two parallel lists with null entries skipped, so a dialog
      * index points to the same school in both. For example, [A, null, B] gives names [A, B] and
-     * beans [A, B], and picking index 1 selects B.
+     * beans [A, B], and picking index 1 selects B. If B is already the current choice, the dialog
+     * opens with index 1 marked.
      */
     private void showSchool() {
         branchSchoolBeanList = BranchSchoolManager.getInstance().getBranchSchoolBeanList();
@@ -168,7 +170,7 @@
                     .title(getString(R.string.please_select_school))
                     .items(schoolNameList)
                     .autoDismiss(true)
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(findSelectedIndex(branchSchoolBeanList), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             dialog.dismiss();
@@ -206,5 +208,22 @@
 
     }
 
+    /**
+     * Position of the current choice among the listed schools, matched by id because two branches
+     * could share a name. Gives -1, which marks no row, when nothing has been chosen yet, when the
+     * choice has no id, or when its school is no longer listed.
+     */
+    private int findSelectedIndex(List<BranchSchoolBean> schoolList) {
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            return -1;
+        }
+        for (int i = 0; i < schoolList.size(); i++) {
+            if (TextUtils.equals(bean.getId(), schoolList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
